The order list's adapter expects callers to remember a manual refresh after every data change. If they forget, the screen keeps old rows or the list works with a stale count. The order of the calls matters too: if tickets are laid out before the stations are known, binding the first ticket crashes.

Each setter should bring an attached list up to date by itself, leaving rows of the other kind undisturbed where possible. Passing the same list again after altering it must also work. Until stations are known, ticket rows should stay out of the list while baggage still shows. Existing calls must keep working.

At present setTickets, setBaggage and setStations only assign fields. The header comment says so openly: no setter notifies the list, so the caller has to trigger a refresh. An attached RecyclerView therefore learns nothing from these calls, and whatever it has already laid out stays on screen until someone else calls a notify method.

The second weakness is in the station fields. They are lateinit, while getItemCount adds up ticket and baggage sizes without looking at them. With 2 tickets, 3 baggage items and no stations, the count is 5 and position 0 has the ticket view type. onBindViewHolder then reads stationFrom and throws UninitializedPropertyAccessException. The two problems belong together. Once setters announce rows on their own, a layout can more easily fall between setTickets and setStations, so announcing tickets that cannot be bound yet would make the crash more likely.

The order fragment creates the adapter and calls setTickets, then setStations, then setBaggage. Tickets thus arrive before stations in real use, and that order has to remain valid. Making setStations a precondition that throws would break it, so the adapter should tolerate the gap.

I will let one function, ticketRowCount, decide how many ticket rows the list currently has: zero until stations are set, and the size of tickets afterwards. getItemCount, getItemViewType and the baggage offset in onBindViewHolder all have to use it. If one of them kept using tickets?.size, the position arithmetic would disagree: with 2 tickets waiting for stations, baggage position 0 would map to index -2. In the example above, the new count is 3, position 0 has the baggage view type, and it shows baggage item 0.

The station fields become nullable, starting as null. Because they are mutable properties, Kotlin will not smart-cast them, so the ticket branch copies both into locals and returns if either is missing. That return should not be reached in normal use, since no ticket row is counted without stations, but it is safer than a forced non-null assertion. setStations still takes two non-null values and assigns both, so checking stationFrom alone in ticketRowCount is enough.

For the refresh itself, calling notifyDataSetChanged in every setter would be the shortest solution, but it invalidates the whole list even when only one section is replaced. The layout of this adapter makes something more precise cheap: tickets always start at 0 and baggage always starts after the ticket rows. A small helper can take the start of a section with its old and new row counts, mark the overlap as changed, and insert or remove the rest at the end of the section. DiffUtil would need to know when two Ticket or Baggage objects are the same item, and nothing here establishes an identity for them.

Two examples show the effect. With 2 tickets and stations set, replacing 3 baggage items by 1 today only changes the field. Afterwards it reports one changed row at position 2 and two removed rows from position 3, and the ticket rows are not mentioned. With 2 tickets waiting and 3 baggage items on screen, the first setStations call reports two rows inserted at position 0. A later setStations call finds an old and new count of 2 and rebinds just those two rows.

One case defeats counting. The adapter keeps a reference to the list it is given, so if a caller alters that list and passes it again, the old size can no longer be read: both sizes are already the new one. In setTickets and setBaggage I therefore compare by reference first and fall back to notifyDataSetChanged for the same instance. Copying the list on entry would also solve this, but then a caller that alters its list and refreshes the adapter directly would stop seeing its changes, so I keep the reference. Passing null baggage twice takes the same path, which costs a needless but harmless refresh.

Callers that already call notifyDataSetChanged after the setters are unaffected in what they see, because the full refresh supersedes the finer notifications. There is one new obligation: RecyclerView rejects notifications while it is computing a layout, so the setters must be called on the main thread and outside binding. A fragment handing over loaded data probably satisfies this already, but it should be checked. The header comment has to state the new contract in place of the old one, and the comment on getItemViewType has to mention missing stations.

Tests should register an AdapterDataObserver and record the events. They should pin down growth, shrinkage and equal size for each section, and check that baggage events start at the ticket row count. An empty list replacing an empty one should report nothing.

The other tests worth having concern order. Tickets and baggage without stations must give a count equal to the baggage size and only the baggage view type, and setting stations must then bring the tickets in ahead of the baggage. Altering a list and passing the same instance again should produce a full refresh. Whatever order the three setters run in, the final count and view types should be identical.

@@ -2,8 +2,9 @@
  * Shows tickets followed by baggage in one list with two view types. Positions below the ticket
  * count are tickets, and each later position maps to baggage index position minus the ticket
  * count. With 2 tickets and 3 baggage items the count is 5, and position 3 shows baggage item 1.
- * None of the setters notifies the list, so the caller has to trigger a refresh after changing
- * data.
+ * Tickets take up rows only once the stations are set, because a ticket row cannot be bound
+ * without them. Every setter notifies the list of the rows it affects, so the caller needs no
+ * refresh of its own. Call the setters on the main thread and never while a row is being bound.
  */
 package biz.dranolin.elpassintercity.util.adapter
 
@@ -31,11 +32,10 @@
 
     private var baggage: List<Baggage>? = null
     /**
-     * lateinit: binding a ticket row before setStations throws
-     * UninitializedPropertyAccessException.
+     * Both are null until setStations, which always sets them together.
      */
-    private lateinit var stationFrom: StationInfo
-    private lateinit var stationTo: StationInfo
+    private var stationFrom: StationInfo? = null
+    private var stationTo: StationInfo? = null
 
     /**
      * Chooses the branch by the holder's class, which onCreateViewHolder picked from the view type
@@ -43,18 +43,27 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TicketViewHolder) {
+            val from = stationFrom ?: return
+            val to = stationTo ?: return
             tickets?.get(position)?.let {
-                holder.bindTicket(stationFrom, stationTo, it)
+                holder.bindTicket(from, to, it)
             }
         } else if (holder is BaggageViewHolder) {
-            baggage?.get(position - (tickets?.size ?: 0))?.let {
+            baggage?.get(position - ticketRowCount())?.let {
                 holder.bindBaggage(it)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return (tickets?.size ?: 0) + (baggage?.size ?: 0)
+        return ticketRowCount() + (baggage?.size ?: 0)
+    }
+
+    /**
+     * Number of ticket rows in the list, which is also the position of the first baggage row.
+     */
+    private fun ticketRowCount(): Int {
+        return if (stationFrom == null) 0 else tickets?.size ?: 0
     }
 
     /**
@@ -74,10 +83,10 @@
     }
 
     /**
-     * When tickets is null, every position is treated as baggage.
+     * While tickets or the stations are missing, every position is treated as baggage.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (tickets != null && position < tickets!!.size) {
+        return if (position < ticketRowCount()) {
             TICKET_VIEW_TYPE
         } else {
             BAGGAGE_VIEW_TYPE
@@ -85,15 +94,46 @@
     }
 
     fun setTickets(tickets: List<Ticket>) {
+        // The old size of a list that was altered in place is unknown, so refresh everything.
+        if (tickets === this.tickets) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = ticketRowCount()
         this.tickets = tickets
+        notifySectionReplaced(0, oldCount, ticketRowCount())
     }
 
     fun setBaggage(baggage: List<Baggage>?) {
+        if (baggage === this.baggage) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = this.baggage?.size ?: 0
         this.baggage = baggage
+        notifySectionReplaced(ticketRowCount(), oldCount, baggage?.size ?: 0)
     }
 
     fun setStations(from: StationInfo, to: StationInfo) {
+        val oldCount = ticketRowCount()
         stationFrom = from
         stationTo = to
+        notifySectionReplaced(0, oldCount, ticketRowCount())
+    }
+
+    /**
+     * Rebinds the rows that the old and new section share and inserts or removes the rest at the
+     * end of the section.
+     */
+    private fun notifySectionReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val shared = minOf(oldCount, newCount)
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + shared, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + shared, oldCount - newCount)
+        }
     }
 }
